The sleep timer's wake-up alarm is registered as an inexact alarm. On newer Android versions the system may defer or batch it, and in idle mode it may hold it back. When that happens, playback keeps going well past the time the user picked. The alarm should fire at the deadline the timer shows, including while the device is idle.

`start` records `startMillis` and posts the tick task, then calls `scheduleAlarm(delayMillis)`. `scheduleAlarm` reads the clock again into `curTime` and registers the broadcast with `alarmManager.set(AlarmManager.RTC_WAKEUP, curTime + delayMillis, alarmIntent)`. The alarm exists because the handler tick cannot be trusted once the device sleeps, so the alarm is the path that actually stops playback. From KitKat on, `set` is inexact: the system may deliver it late so it can batch it with other alarms. From Marshmallow on, a plain `set` alarm is also deferred while the device is in doze. A user who picks 30 minutes at time T gets an alarm for roughly T + 1800000 that may fire noticeably later. That is exactly the case a sleep timer is for.

The alarm should be registered by API level. On Marshmallow and newer I use `setExactAndAllowWhileIdle`. On KitKat and newer below Marshmallow I use `setExact`. Older versions keep plain `set`, which was already exact there. Newer releases can refuse exact alarms with a `SecurityException`. Catching that exception avoids depending on a newer SDK constant, and the fallback is `setAndAllowWhileIdle`, which still fires during idle, if less precisely. I do not move the stop logic into the tick loop, because a Handler does not run while the CPU sleeps.

A second, smaller drift comes from `scheduleAlarm` reading the clock on its own, so its deadline is not the same as `startMillis + totalMillis`. Passing the absolute trigger time, computed from `startMillis`, gives both paths the same deadline. `scheduleAlarm` is private and has only this caller, so changing its parameter to a trigger time is safe. The new `android.os.Build` import is needed.

Cancelling the previous alarm first stays as it is, so only one alarm is pending. `cancel` still calls `alarmManager.cancel(alarmIntent)`, and that clears exact and idle alarms alike. A test should check two things. First, that `start(1800000)` at start time T registers a single `RTC_WAKEUP` alarm at exactly T + 1800000 with the exact, idle-allowed API on Marshmallow and newer. Second, that a refused exact alarm falls back without throwing.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 
 import cn.galbelor.ting.background.AppController;
@@ -68,7 +69,8 @@
         // The first tick runs at once, not after a delay.
         tickHandler.post(tickTask);
 
-        scheduleAlarm(delayMillis);
+        // Use the recorded start so the alarm and the tick share one deadline.
+        scheduleAlarm(startMillis + delayMillis);
     }
 
     public void cancel(){
@@ -90,11 +92,22 @@
         return remainingMillis;
     }
 
-    private void scheduleAlarm(long delayMillis){
-        long curTime = System.currentTimeMillis();
+    private void scheduleAlarm(long triggerAtMillis){
         // Cancelling first leaves only one alarm pending.
         alarmManager.cancel(alarmIntent);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, (curTime + delayMillis),alarmIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A plain set() may be deferred in idle mode, so the pause would come late.
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+            } catch (SecurityException e) {
+                // Exact alarms can be refused; still fire while idle, if less precisely.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        }
     }
 
     public interface TimingListener {
